Most hotel operations in this suite are pinned by one example each. A stand-in that ignored its input and always gave that same reply would still pass. The price break-up is checked only for 2 adults and 3 children. Pricing is checked only for the full 505 mix. Group counts, supplement details and booking numbers are each checked once. Some fields that are sent are never checked, such as the resort area code and the first hotel after a modify. The three fault cases share one test, so the first failure hides the other two. The suite should show that replies follow their input and report each fault case on its own.

Each test in this class except the fault test sends one fixed request and checks the reply. For most operations that is one data point, and one data point cannot tell a reply that follows the input from one that happens to match it. retrieveHotelPriceBreakUp is asked about an occupancy of 2 adults and 3 children, and the assertions expect 2 and 3 back. A reply that always answered 2 and 3 would pass, and so would one that swapped nothing and ignored occupancy. The same holds for the supplement and insurance group counts, 2 and 3, the pricing total of 505.0, the TRF supplement details and the booking number. So the suite cannot yet tell a working stand-in from a stand-in that ignores its input.

Some checks also stop short of what their own comments promise. The retrieveHotels comment says each options field set, including the nested resort area, is expected on the first hotel. The test sets the area code to "HZ" but only asserts the area name. The modify test comment says hotel order must be kept, but it only looks at index 1. A reply holding CUN-SOL alone at index 1, with anything at index 0, would pass. The cancel test checks the booking number and the cancelled flag, and nothing else about the itinerary.

The fault test bundles three operations into one method. If retrieveHotels stops raising its typed fault, assertThrows fails on the first line. The booking and cancel fault checks then never run, so a regression in those would be hidden until the first one is fixed. JUnit reports per method, so separate methods give three separate verdicts.

I want a second, different data point for each single-example check, chosen so that the expected value differs from the first one. For the price break-up I pick 1 adult and 0 children on the CUN-SOL hotel. Today the only run expects (2, 3). The new run expects (1, 0), so a constant reply fails one of the two. The zero child count is worth having on its own: it is the edge where a byte default and a real value look the same. The assertion says zero must come back as zero, not as a missing or defaulted number.

For pricing, the existing test sums every part, 250 + 150 + 40 + 10 + 30 + 20 + 5 = 505. I add an itinerary with only the two hotels, which should give 250 + 150 = 400.0. That pins down that hotels enter through minRate and that empty service and insurance lists add nothing. A third itinerary holds one hotel at 250, the TRF service at 40 and one insurance at 5, which should give 295.0. Under the present lines only 505 is ever asserted. Under the new lines, a total that double-counted a part, dropped a part or ignored empty lists would miss at least one of 505, 400 and 295.

The group counts get the same treatment. An itinerary with one hotel and only the TRF service should yield one supplement group. The same hotel with a single 5.0 insurance should yield one insurance group. Together with the existing 2 and 3, that shows the counts follow the lists sent. Supplement details get a second service, SPA at 10.0, asserted back as SPA and 10.0. An echo fixed on TRF would then fail.

For booking, the existing test asserts that the number is non-null and is copied onto the single itineraries entry. It does not show the number is new per booking. I book itinerary() twice against the shared StandIn and assert the two numbers differ. This is probably how the StandIn behaves, since the existing comment calls the number new. A constant number would be caught here. The StandIn is started once per class, so the two calls run in one server lifetime, which is exactly the case that matters.

The modify test gains a size check of 2 and an index 0 check for CUN-RIU next to the existing index 1 check for CUN-SOL. Together they pin both membership and order. I also update its comment, which today says index 1 is what proves the order. The cancel test gains a check that both hotels survive the cancel. Its comment refers to the fault case as "the last test". Once the fault test is split, that is no longer a single test, so I name the cancel fault test explicitly instead.

Splitting the fault test keeps every assertion it had, word for word: the three error codes, the three messages and the three typed fault classes. The comments that sat inside the method move onto the new methods. They say that the booking case's itinerary holds a service, so the check is for a hotel in particular, and that itinerary() sets no booking number. The no-hotel itinerary stays as it is, with only the TRF service. I leave it alone so the fault is checked under the same conditions as before.

I considered parameterised tests for the new data points. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Plain @Test methods match the rest of the class, and each name can say what the example proves. I also considered widening itinerary() to take arguments. PackageServiceTest reuses itinerary(), hotel() and service(), and its totals and counts depend on the fixed mix, so itinerary() must return exactly what it returns today. Instead, the new tests build small itineraries inline from hotel() and service().

Building insurances inline would mean repeating the three-line construction. So I add a small package-private static helper next to service() that sets only the total price. itinerary() uses it in its loop, and the values 30.0, 20.0 and 5.0 and their order are unchanged, so PackageServiceTest sees the same itinerary. I make the helper package-private and static like hotel() and service(), so the package tests could reuse it. Nothing there has to change.

The distinct-numbers check needs assertNotEquals, which is in the same Assertions class as the other static imports. So one static import is added, in alphabetical order between assertEquals and assertNotNull. No other imports are needed. Occupancy, the request types and Itinerary are already imported, and the insurance helper uses the Insurance type the file already imports.

Some of the new expectations rest on the StandIn behaving as the existing ones imply. Pricing must accept an itinerary with no services or insurances and sum empty lists to zero. Cancel and modify must echo the hotels. Those are the natural readings of the present assertions, and if the StandIn disagrees the new tests will say so plainly. No existing check is dropped or loosened. The class header still describes the suite accurately: helpers build requests, values sent come back, groups are one per item, prices add up, and three operations answer a missing part with their own typed fault.

@@ -10,6 +10,7 @@
 package com.allalia.partners.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,7 @@
         assertEquals("Riviera Beach Hotel", hotel.getHotelName());
         assertEquals("RIV", hotel.getHotelChain());
         assertEquals(2, hotel.getNoOfRooms());
+        assertEquals("HZ", hotel.getResortArea().getResortAreaCode());
         assertEquals("Hotel Zone", hotel.getResortArea().getResortAreaName());
     }
 
@@ -108,6 +110,25 @@
     }
 
     /**
+     * A second pair, 1 adult and no child, shows the counts follow the occupancy sent rather than
+     * a fixed reply, and that a zero child count comes back as zero.
+     */
+    @Test
+    void retrieveHotelPriceBreakUpFollowsADifferentOccupancy() throws Exception {
+        Occupancy occupancy = new Occupancy();
+        occupancy.setNoOfAdults((byte) 1);
+        occupancy.setNoOfChilds((byte) 0);
+        Hotel hotel = hotel("CUN-SOL", 150.0);
+        hotel.setOccupancy(occupancy);
+        HotelsPriceBreakUpRequest request = new HotelsPriceBreakUpRequest();
+        request.setHotel(hotel);
+
+        AllPricesBreakUp breakUp = service.retrieveHotelPriceBreakUp(request).getAllPricesBreakUp();
+        assertEquals((byte) 1, breakUp.getMaxAdultCount());
+        assertEquals((byte) 0, breakUp.getMaxChildCount());
+    }
+
+    /**
      * itinerary() holds two services, TRF and SPA, so two groups are expected.
      */
     @Test
@@ -118,6 +139,20 @@
     }
 
     /**
+     * With SPA left out, the single TRF service gives a single group, so the count follows the
+     * services rather than being fixed at two.
+     */
+    @Test
+    void retrieveHotelSupplementsGivesOneGroupForASingleService() throws Exception {
+        Itinerary itinerary = new Itinerary();
+        itinerary.getHotels().add(hotel("CUN-RIU", 250.0));
+        itinerary.getServices().add(service("TRF", 40.0));
+        HotelsSupplementsRequest request = new HotelsSupplementsRequest();
+        request.setItinerary(itinerary);
+        assertEquals(1, service.retrieveHotelSupplements(request).getSuppServiceGroups().size());
+    }
+
+    /**
      * Three insurances, priced 30, 20 and 5, give three groups.
      */
     @Test
@@ -125,6 +160,20 @@
         HotelsInsuranceRequest request = new HotelsInsuranceRequest();
         request.setItinerary(itinerary());
         assertEquals(3, service.retrieveHotelInsurance(request).getInsuranceGroupList().size());
+    }
+
+    /**
+     * A single insurance, priced 5, gives a single group, so the count follows the insurances
+     * rather than being fixed at three.
+     */
+    @Test
+    void retrieveHotelInsuranceGivesOneGroupForASingleInsurance() throws Exception {
+        Itinerary itinerary = new Itinerary();
+        itinerary.getHotels().add(hotel("CUN-RIU", 250.0));
+        itinerary.getInsurances().add(insurance(5.0));
+        HotelsInsuranceRequest request = new HotelsInsuranceRequest();
+        request.setItinerary(itinerary);
+        assertEquals(1, service.retrieveHotelInsurance(request).getInsuranceGroupList().size());
     }
 
     /**
@@ -137,6 +186,34 @@
         request.setItinerary(itinerary());
         // hotels 250 + 150, services 40 + 10, insurances 30 + 20 + 5
         assertEquals(505.0, service.retrieveHotelPricing(request).getItinerary().getItineraryPrice().getTotalPrice());
+    }
+
+    /**
+     * Without services or insurances only the hotels' minRates remain: 250 + 150 makes 400.
+     */
+    @Test
+    void retrieveHotelPricingOfHotelsAloneIsTheSumOfTheirMinRates() throws Exception {
+        Itinerary itinerary = new Itinerary();
+        itinerary.getHotels().add(hotel("CUN-RIU", 250.0));
+        itinerary.getHotels().add(hotel("CUN-SOL", 150.0));
+        HotelsPriceItineraryRequest request = new HotelsPriceItineraryRequest();
+        request.setItinerary(itinerary);
+        assertEquals(400.0, service.retrieveHotelPricing(request).getItinerary().getItineraryPrice().getTotalPrice());
+    }
+
+    /**
+     * One hotel, one service and one insurance, so each share is counted once: 250 + 40 + 5
+     * makes 295.
+     */
+    @Test
+    void retrieveHotelPricingCountsEachPartOnce() throws Exception {
+        Itinerary itinerary = new Itinerary();
+        itinerary.getHotels().add(hotel("CUN-RIU", 250.0));
+        itinerary.getServices().add(service("TRF", 40.0));
+        itinerary.getInsurances().add(insurance(5.0));
+        HotelsPriceItineraryRequest request = new HotelsPriceItineraryRequest();
+        request.setItinerary(itinerary);
+        assertEquals(295.0, service.retrieveHotelPricing(request).getItinerary().getItineraryPrice().getTotalPrice());
     }
 
     /**
@@ -149,6 +226,19 @@
         Service details = service.retrieveHotelSupplementsDetails(request).getService();
         assertEquals("TRF", details.getServiceCode());
         assertEquals(40.0, details.getTotalPrice());
+    }
+
+    /**
+     * A second service, SPA at 10.0, shows the reply echoes what is asked rather than a fixed
+     * service.
+     */
+    @Test
+    void retrieveHotelSupplementsDetailsReturnsAnyServiceAskedFor() throws Exception {
+        HotelsSupplementsDetailsRequest request = new HotelsSupplementsDetailsRequest();
+        request.setService(service("SPA", 10.0));
+        Service details = service.retrieveHotelSupplementsDetails(request).getService();
+        assertEquals("SPA", details.getServiceCode());
+        assertEquals(10.0, details.getTotalPrice());
     }
 
     /**
@@ -166,8 +256,21 @@
     }
 
     /**
-     * A preset booking number of 200001 must be kept, and so must hotel order, since index 1 must
-     * still be CUN-SOL.
+     * Two bookings made one after the other on the shared StandIn must not receive the same
+     * number, since a number that repeats is not new.
+     */
+    @Test
+    void bookHotelItineraryGivesEachBookingItsOwnNumber() throws Exception {
+        String first = service.bookHotelItinerary(booking(itinerary())).getItinerary().getBookingNo();
+        String second = service.bookHotelItinerary(booking(itinerary())).getItinerary().getBookingNo();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * A preset booking number of 200001 must be kept, and so must both hotels in their order:
+     * index 0 must still be CUN-RIU and index 1 CUN-SOL.
      */
     @Test
     void modifyHotelBookingReturnsTheBookedItinerary() throws Exception {
@@ -175,12 +278,15 @@
         itinerary.setBookingNo("200001");
         Itinerary modified = service.modifyHotelBooking(booking(itinerary)).getItinerary();
         assertEquals("200001", modified.getBookingNo());
+        assertEquals(2, modified.getHotels().size());
+        assertEquals("CUN-RIU", modified.getHotels().get(0).getHotelCode());
         assertEquals("CUN-SOL", modified.getHotels().get(1).getHotelCode());
     }
 
     /**
-     * The booking number is set because cancelling without one draws a fault, as the last test
-     * checks.
+     * The booking number is set because cancelling without one draws a fault, as
+     * cancelHotelBookingWithoutABookingNoGetsItsTypedFault checks. Both hotels must survive the
+     * cancel.
      */
     @Test
     void cancelHotelBookingMarksTheItineraryCancelled() throws Exception {
@@ -189,29 +295,41 @@
         Itinerary cancelled = service.cancelHotelBooking(booking(itinerary)).getItinerary();
         assertEquals("200002", cancelled.getBookingNo());
         assertTrue(cancelled.isBookingCancelled());
-    }
-
-    /**
-     * Each case lacks just the one part its operation needs, and the fault detail's code and
-     * message are checked word for word.
-     */
-    @Test
-    void requestsLackingTheirRequiredPartGetTheOperationsTypedFault() {
+        assertEquals(2, cancelled.getHotels().size());
+    }
+
+    /**
+     * A request without hotelOptions draws the retrieve fault. Like the two fault tests after it,
+     * it lacks just the one part its operation needs, and the fault detail's code and message are
+     * checked word for word. Each case is its own test so one failure hides no other.
+     */
+    @Test
+    void retrieveHotelsWithoutOptionsGetsItsTypedFault() {
         ABEBaseFault noOptions = assertThrows(RetrieveHotelsRetrieveHotelsFaultMsg.class,
             () -> service.retrieveHotels(new HotelsAvailabilityRequest())).getFaultInfo();
         assertEquals("MISSING_HOTEL_OPTIONS", noOptions.getErrorCode());
         assertEquals("The request holds no hotelOptions.", noOptions.getMessage());
-
-        // The itinerary is not empty, since it holds a service, so the fault shows the check is
-        // for a hotel in particular.
+    }
+
+    /**
+     * The itinerary is not empty, since it holds a service, so the fault shows the check is for a
+     * hotel in particular.
+     */
+    @Test
+    void bookHotelItineraryWithoutAHotelGetsItsTypedFault() {
         Itinerary noHotel = new Itinerary();
         noHotel.getServices().add(service("TRF", 40.0));
         ABEBaseFault nothingToBook = assertThrows(BookHotelItineraryBookHotelItineraryFaultMsg.class,
             () -> service.bookHotelItinerary(booking(noHotel))).getFaultInfo();
         assertEquals("MISSING_HOTEL", nothingToBook.getErrorCode());
         assertEquals("The itinerary holds no hotel to book.", nothingToBook.getMessage());
-
-        // itinerary() sets no booking number, and that is the part missing here.
+    }
+
+    /**
+     * itinerary() sets no booking number, and that is the part missing here.
+     */
+    @Test
+    void cancelHotelBookingWithoutABookingNoGetsItsTypedFault() {
         ABEBaseFault unbooked = assertThrows(CancelHotelBookingCancelHotelBookingFaultMsg.class,
             () -> service.cancelHotelBooking(booking(itinerary()))).getFaultInfo();
         assertEquals("MISSING_BOOKING_NO", unbooked.getErrorCode());
@@ -228,9 +346,7 @@
         // Insurances carry only a total price, and 30 + 20 + 5 = 55 is the insurance share of the
         // 505 totals.
         for (double price : new double[] {30.0, 20.0, 5.0}) {
-            Insurance insurance = new Insurance();
-            insurance.setTotalPrice(price);
-            itinerary.getInsurances().add(insurance);
+            itinerary.getInsurances().add(insurance(price));
         }
         return itinerary;
     }
@@ -257,6 +373,15 @@
     }
 
     /**
+     * Sets only the total price, the one field an insurance carries in these itineraries.
+     */
+    static Insurance insurance(double totalPrice) {
+        Insurance insurance = new Insurance();
+        insurance.setTotalPrice(totalPrice);
+        return insurance;
+    }
+
+    /**
      * Private, because the package tests need a PackageBookingRequest and keep their own
      * booking().
      */
